When a tap on a car-owner reply row goes wrong, the log hardly helps. A failed reply-button tap leaves a bare stack trace with no hint of which record was involved, and a row tap logs one number under the cryptic label answerId4, only after the record has been read. Both taps should log, up front, which control was used, the row and its record's ids and state, and whether the hosting screen can take the result. A failed reply tap should also log a line naming its row. Keep reply texts and user names out of the log. Navigation and error behaviour stay as they are.

Two taps leave this list: the reply button and the row itself. The reply listener wraps its work in a try block whose catch only calls e.printStackTrace(). That gives a trace but no position and no id, and since nothing else happens in the catch, the user just sees a button that does nothing. The row listener does log, but only "answerId4=" plus the reply id, a label that means little to anyone reading a log later.

The order in the row listener matters as much as the wording. It calls list.get(position) for questionType and answerId before it reaches Logger.i. The position is captured when the row is bound, while the list is read when the tap arrives. The fragment that builds this adapter passes in its own replies list, so that list can probably change between the two moments. If it has shrunk, the first list.get throws and the one existing log line is never written, exactly when it would be most useful.

So I want the tap line to come first in both listeners, and to be safe to build even when the record is gone. Moving the existing call up would not be enough, because it reads the record itself and would throw in the same case. I compare the position with list.size() first and report the mismatch instead of reading the record. I use one shared helper for both taps, so their lines have the same shape and can be searched together.

Take a list of three and a tap on the row at position 2, whose record has reply id 57, PKID 12, question type 1, isRead 0 and no own reply. Today the log says "answerId4=57". With the new lines it says "CarOwnerReply tap: source=row, requestCode=8011, position=2, size=3, replyId=57, pkid=12, questionType=1, isRead=0, hasOwnReply=false; carOwnerReplyFragment is set". Now take a row still bound to position 5 after the list has dropped to three. Today nothing is logged before the exception. Afterwards the line contains "position=5 is past the end, size=3", and then the same IndexOutOfBoundsException follows from the same read.

The other likely failure is the host. The row listener casts activity to QuestionSocialActivity and then writes to its carOwnerReplyFragment, so a different host gives a ClassCastException and an unset field gives a NullPointerException. The second is hard to tell apart from other null failures on older Android versions, whose messages say little. The tap line therefore states which of the three situations holds. It only inspects the host with instanceof and a null check, so the check itself cannot fail on either problem.

In the reply listener I put the tap line inside the try, so that anything unexpected while building it is still caught as before. In the catch I add a line with the source, the position and the exception, and I keep e.printStackTrace(). Logger.i may well be silenced in some builds, which still has to be checked, and dropping the trace could then lose information that is available today. The failure line does not describe the record again, because the tap line just before it has done so and the position ties the two together.

I do not add a catch to the row listener. That would turn a visible failure into a silent one, which is a change of behaviour and not a diagnostic. I also keep contents and names out of the log: content3 is reduced to a true or false flag, and only ids and state go in. The old answerId4 text disappears, but its value lives on as replyId.

A test should tap a row with a valid record and check that the line carries its ids, then shrink the list under a bound row and check that the line appears before the same exception. For the reply button, a host without the fragment should give the tap line saying so, then the failure line, with no exception escaping. Both taps should also be checked to open the same screens with the same extras as now.

@@ -120,6 +120,9 @@
 				@Override
 				public void onClick(View v) {
 					try{
+						// Logged before the record is read, so a tap that fails below is still on
+						// record.
+						logTap("reply button", 3008, position);
 
 						Intent intent = new Intent(activity,
 								CarOwnerForHelpAnswerActivity.class);
@@ -136,6 +139,9 @@
 						fragment.startActivityForResult(intent, 3008);
 						UiHelper.openTransparent(activity);
 					} catch (Exception e){
+						// Nothing is shown to the user here, so the log has to name the row.
+						Logger.i("CarOwnerReply tap failed: source=reply button, position="
+								+ position + ", error=" + e);
 						e.printStackTrace();
 					}
 				}
@@ -168,12 +174,13 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Logged before the record is read, so a tap that fails below is still on record.
+				logTap("row", 8011, position);
 				Intent intent = new Intent(activity,
 						CarOwnerForHelpAnswerDetailActivity.class);
 				intent.putExtra("questionType",list.get(position).getQuestionType());
 				intent.putExtra("userId","");
 				intent.putExtra("answerId", list.get(position).getReplyId());
-				Logger.i("answerId4=" + list.get(position).getReplyId());
 				intent.putExtra("isRead", list.get(position).getIsRead());
 				CarOwnerForHelpCarOwnerReplyFragment fragment = ((QuestionSocialActivity)activity).carOwnerReplyFragment;
 				fragment.selectedIndex = position;
@@ -185,6 +192,39 @@
 	}
 
 	/**
+	 * Logs which control was tapped, the row behind it and whether the host can take the result.
+	 */
+	private void logTap(String source, int requestCode, int position) {
+		Logger.i("CarOwnerReply tap: source=" + source + ", requestCode=" + requestCode
+				+ ", " + describeRow(position) + "; " + describeHost());
+	}
+
+	/**
+	 * Describes a record by ids and state only; reply texts and user names stay out of the log.
+	 * The list may have shrunk since the row was bound, so the position is checked first.
+	 */
+	private String describeRow(int position) {
+		if (position >= list.size()) {
+			return "position=" + position + " is past the end, size=" + list.size();
+		}
+		CarOwnerReply reply = list.get(position);
+		return "position=" + position + ", size=" + list.size()
+				+ ", replyId=" + reply.getReplyId()
+				+ ", pkid=" + reply.getPKID()
+				+ ", questionType=" + reply.getQuestionType()
+				+ ", isRead=" + reply.getIsRead()
+				+ ", hasOwnReply=" + !TextUtils.isEmpty(reply.getContent3());
+	}
+
+	private String describeHost() {
+		if (!(activity instanceof QuestionSocialActivity)) {
+			return "host is not QuestionSocialActivity: " + activity;
+		}
+		return ((QuestionSocialActivity) activity).carOwnerReplyFragment == null
+				? "carOwnerReplyFragment is missing" : "carOwnerReplyFragment is set";
+	}
+
+	/**
 	 * Holds the looked-up views of one inflated row so later binds only write to these fields.
 	 */
 	class CarOwnerReplyViewHolder {
